Callers can only ask whether a league has any round or group standings at all. They cannot find out which rounds actually hold them. A screen that shows per-round tables therefore has to repeat the walk over the rounds and groups itself. That walk has a subtle rule: a round's table counts even when empty, but a group's table needs at least one row.

The model should also offer two more things: the rounds that hold data, in their original order, and the position of the first such round. Both must use exactly the same rule as the existing yes/no check, and that check must keep returning what it returns today.

Today hasSpecialData walks specificTables and returns true for the first round that qualifies. A round qualifies when its getTable() is non-null, even if the list is empty. Failing that, it qualifies when one of its non-null groups has a table with at least one row. A round with no table and with null groups, or only empty group tables, is passed over. The method answers only yes or no. Everything it learns about which round matched is thrown away.

The gap is a practical one. A view that offers a tab or page per round needs to know which rounds to show and which to start on. With only a boolean, every such caller has to rebuild the scan. The rule is easy to get slightly wrong: the asymmetry between an empty round table, which counts, and an empty group table, which does not, is exactly what a re-implementation would "fix" by accident. The rule belongs in the model, next to the data it inspects.

I want the rule to live in one private static predicate, roundHasData, which takes a single LeagueTableRoundInfo and applies the existing checks unchanged. On top of it I build three things. indexOfFirstSpecialRound returns the index in specificTables of the first qualifying round, or -1. findSpecialRounds returns a fresh ArrayList of every qualifying round in their original order. hasSpecialData becomes simply indexOfFirstSpecialRound() >= 0. All three then agree by construction, and the comments that explained the rule move into the predicate's Javadoc, where they still describe the code.

I deliberately avoid naming the list method getSpecialRounds. The class is bound with fastjson, which treats getX methods as bean properties. A getter would start showing up as a "specialRounds" key whenever the object is serialized. Because it returns a List without a matching setter, fastjson might also try to fill it during parsing. Using find and indexOf names keeps the JSON shape exactly as it is now, without needing extra @JSONField flags. hasSpecialData is not a bean getter either, so it stays invisible to fastjson as before.

The old code first checked specificTables.size() != 0 before looping. The loop in indexOfFirstSpecialRound simply does not run for an empty list, so a null check is enough and the result is still false for null or empty. The scan order is unchanged, so hasSpecialData still stops at the first hit. A null entry in specificTables is not something the parser should produce. If one appears before any hit, it fails in indexOfFirstSpecialRound just as it fails in the present loop, because roundHasData calls getTable() on it first. findSpecialRounds walks the whole list, so it would also meet a null entry that comes after a hit. I accept that, since the data is not expected to contain one.

findSpecialRounds returns a new list each call rather than a view. A caller can sort or trim it without touching specificTables, and the model stays a plain holder of what was parsed. It returns an empty list rather than null when nothing qualifies, which lets a view bind it directly. The header comment of the class mentions only that hasSpecialData walks the rounds, so it needs a sentence about the new queries. The change also needs an ArrayList import next to the existing List import.

Take the example already in the Javadoc: round 0 has table=null and groups=[table=[]], and round 1 has table=[]. Right now hasSpecialData returns true on the second round. With the new code it still returns true. indexOfFirstSpecialRound gives 1, and findSpecialRounds gives a one-element list holding round 1. The empty group table in round 0 does not count, and the empty round table in round 1 does.

Second example: a single round with table=null and groups=null. Today the loop finds nothing and returns false. Afterwards hasSpecialData is false, indexOfFirstSpecialRound is -1 and findSpecialRounds is empty. With specificTables null, all three give false, -1 and an empty list as well.

A test should pin down both examples. It should also cover a round whose table is non-null with rows alongside a later group-only round, expecting both in order and an index of 0. It should cover a null group inside a groups list, which is skipped as today. It should check that hasSpecialData equals indexOfFirstSpecialRound() >= 0 for each fixture. Finally, it should check that serializing an instance with fastjson produces no new keys.

@@ -1,10 +1,12 @@
 /*
  * Collects league standings from JSON: an overall table, a list of per-round tables, and team info
  * read from the key team_info_array. hasSpecialData walks the rounds to decide whether any round
- * or group table is present.
+ * or group table is present; indexOfFirstSpecialRound and findSpecialRounds apply the same rule to
+ * report where the first such round sits and which rounds qualify.
  */
 package android.media.ViviTV.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -40,31 +42,39 @@
      * second round, because its empty list still counts.
      */
     public boolean hasSpecialData() {
-        if (specificTables != null && specificTables.size() != 0) {
+        return indexOfFirstSpecialRound() >= 0;
+    }
+
+    /**
+     * Returns the position in specificTables of the first round that holds data under the rule of
+     * hasSpecialData, or -1 when there is none, including when specificTables is null or empty.
+     */
+    public int indexOfFirstSpecialRound() {
+        if (specificTables != null) {
             for (int i = 0; i < specificTables.size(); i++) {
-                LeagueTableRoundInfo leagueTableRoundInfo = specificTables.get(i);
-                // A round's table only has to be non-null, even if it is empty. A group's table
-                // below must also hold at least one row.
-                if (leagueTableRoundInfo.getTable() != null) {
-                    return true;
-                }
-                List<LeagueTableGroup> groups = leagueTableRoundInfo.getGroups();
-                // A round with no table and no groups is passed over, and the scan goes on to the
-                // next round.
-                if (null != groups) {
-                    for (int j = 0; j < groups.size(); j++) {
-                        LeagueTableGroup leagueTableGroup = groups.get(j);
-                        if (leagueTableGroup != null) {
-                            if (leagueTableGroup.getTable() != null
-                                    && leagueTableGroup.getTable().size() > 0) {
-                                return true;
-                            }
-                        }
-                    }
+                if (roundHasData(specificTables.get(i))) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the rounds that hold data under the rule of hasSpecialData, in their
+     * order in specificTables. The list is empty, never null, when no round qualifies.
+     */
+    public List<LeagueTableRoundInfo> findSpecialRounds() {
+        List<LeagueTableRoundInfo> rounds = new ArrayList<LeagueTableRoundInfo>();
+        if (specificTables != null) {
+            for (int i = 0; i < specificTables.size(); i++) {
+                LeagueTableRoundInfo leagueTableRoundInfo = specificTables.get(i);
+                if (roundHasData(leagueTableRoundInfo)) {
+                    rounds.add(leagueTableRoundInfo);
+                }
+            }
+        }
+        return rounds;
     }
 
     public void setAllMatchesTableOverall(List<LeagueTableItem> allMatchesTableOverall) {
@@ -78,4 +88,27 @@
     public void setTeamList(List<SportDBTeamInfo> teamList) {
         this.teamList = teamList;
     }
+
+    /**
+     * A round's table only has to be non-null, even if it is empty. A group's table must also hold
+     * at least one row. A round with no table and no groups does not count.
+     */
+    private static boolean roundHasData(LeagueTableRoundInfo leagueTableRoundInfo) {
+        if (leagueTableRoundInfo.getTable() != null) {
+            return true;
+        }
+        List<LeagueTableGroup> groups = leagueTableRoundInfo.getGroups();
+        if (null != groups) {
+            for (int j = 0; j < groups.size(); j++) {
+                LeagueTableGroup leagueTableGroup = groups.get(j);
+                if (leagueTableGroup != null) {
+                    if (leagueTableGroup.getTable() != null
+                            && leagueTableGroup.getTable().size() > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
